The media session can show a duration that belongs to something else. Once a chapter has been published, its duration stays on the session when a map for a different book or track is published, and also when the metadata is reset to defaults. The seek bar then runs against the wrong length.

Each published item should carry only its own values. A reset should leave no duration, and a map for another item should not inherit one. A map that describes the chapter already on show must keep that chapter's duration, because the map brings none itself.

All three setMediaSessionMetadata overloads write into one MediaMetadataCompat.Builder held in mediaMetadataBuilder, and each passes the result of build() to the session. A builder keeps every key it has been given, so a key that one overload leaves alone keeps its value from an earlier call. The media id, title, album and art are set by all three overloads, so they are always overwritten. METADATA_KEY_DURATION is set only by the chapter overload, so it is the one value that leaks.

Take a chapter titled "Chapter 1" of the book with contentId "b1" and a duration of 600000, followed by a map with contentId "b2" and trackName "Intro". At present the session ends up with the id "b2", the album "Intro" and the duration 600000, which belongs to the other book. A reset after that same chapter gives "default_media_id", an empty title and still 600000. With a new builder for each call, both cases publish no duration key at all. That is already the state of a session that receives a map or a reset before any chapter, so an absent duration is nothing new for whatever reads the metadata.

The obvious small fix is to write a zero duration in the map and reset overloads. I decide against it because zero is a claim about the length, while the truth is that the length is unknown. It would also leave the shared builder in place, so the next key set by only one overload would leak in the same way. Starting each call from an empty builder removes the cause, and a small private publish function that takes the overload's put calls as a lambda lets the existing put lines stay as they are.

An empty builder alone would go too far, though. BackgroundAudioService uses both the map form and the chapter form, so a map probably sometimes arrives for the chapter that is already playing. Today such a map keeps the right duration by accident of the shared builder. Dropping it would take a correct length away from the session until the next chapter is published, so this case needs deliberate handling.

For that reason I keep the last published MediaMetadataCompat in a field and let the map overload look up a duration in it. The duration is carried over only if both the media id and the album slot match, since the chapter overload puts the chapter title in the album slot and the map overload puts trackName there. With "b1" and "Chapter 1" on show at 600000, a map with those same two values still publishes 600000. A map for "b1" with "Chapter 2" publishes none. I leave the book title out of the comparison because the content id already identifies the book.

The lookup has to run before publish replaces the field, so its result goes into a local value first. It checks containsKey before getLong, because getLong returns 0 for a missing key and that would turn an unknown length into a zero one. Repeated maps for the same item keep working, because each one publishes the duration again and so the next one finds it. After a reset the field holds the defaults, so a map for the earlier chapter gets no duration until the chapter overload runs again. That is a change from today, and it follows from a reset clearing everything.

One limit remains: two chapters of one book with identical titles look like the same item, so a map for the second keeps the duration of the first. That is what happens today as well, and the map keys read here offer nothing finer to compare. The comments that describe the shared builder and the surviving duration become false, so they have to be rewritten along with the code.

A test should publish a chapter and then check four follow-ups: a map with the same id and track keeps the duration, a map with another id has no duration key, a map with the same id but another track has none, and a reset has none. It should check containsKey rather than getLong, so that absent and zero are told apart. It should also confirm that the id, title, album and art still arrive as before from each overload, and that a second chapter replaces the duration of the first.

@@ -1,9 +1,9 @@
 /*
  * Publishes the current item shown by the media session, building MediaMetadataCompat from stored
- * audiobook and chapter data, from a map sent by React Native, or from fixed defaults. All three
- * overloads write into one shared builder and then pass its build() result to the session. A key
- * that one call does not set therefore keeps its value from the previous call. For example, the
- * duration set by the chapter overload survives later map or reset calls.
+ * audiobook and chapter data, from a map sent by React Native, or from fixed defaults. Every call
+ * starts from an empty builder, so a key that it does not set is absent from the session
+ * afterwards. Only the duration can carry over: a map that describes the item already shown keeps
+ * the duration published for that item.
  */
 package com.cyvimex.chirp.playback
 
@@ -14,14 +14,15 @@
 import com.facebook.react.bridge.ReadableMap
 
 class MetadataManager(private val mediaSession: MediaSessionCompat) {
-    private val mediaMetadataBuilder = MediaMetadataCompat.Builder()
+    // The metadata last passed to the session, or null before the first call.
+    private var published: MediaMetadataCompat? = null
 
     fun setMediaSessionMetadata(
         audiobook: AudiobookMetadata,
         chapter: Chapter
     ) {
         val cover = CoverImageHelper.decodeCoverImage(audiobook.coverImageLocalPath)
-        with(mediaMetadataBuilder) {
+        publish {
             putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, audiobook.contentId)
             putString(MediaMetadataCompat.METADATA_KEY_TITLE, audiobook.title)
             // The chapter title goes into the album slot, so the session shows the book title
@@ -30,12 +31,11 @@
             putBitmap(MediaMetadataCompat.METADATA_KEY_ART, cover)
             putLong(MediaMetadataCompat.METADATA_KEY_DURATION, chapter.duration)
         }
-        mediaSession.setMetadata(mediaMetadataBuilder.build())
     }
 
     /**
-     * Reads the content id, titles and cover path from the map by key; unlike the chapter
-     * overload, it sets no duration.
+     * Reads the content id, titles and cover path from the map by key. The map brings no duration,
+     * so one is set only if the session already shows the same item with a duration.
      */
     fun setMediaSessionMetadata(metadata: ReadableMap) {
         val contentId = metadata.getString("contentId")
@@ -43,25 +43,44 @@
         val trackName = metadata.getString("trackName")
         val path = metadata.getString("coverImageLocalPath")
         val cover = CoverImageHelper.decodeCoverImage(path)
-        with(mediaMetadataBuilder) {
+        val duration = publishedDuration(contentId, trackName)
+        publish {
             putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, contentId)
             putString(MediaMetadataCompat.METADATA_KEY_TITLE, bookTitle)
             putString(MediaMetadataCompat.METADATA_KEY_ALBUM, trackName)
             putBitmap(MediaMetadataCompat.METADATA_KEY_ART, cover)
+            if (duration != null) {
+                putLong(MediaMetadataCompat.METADATA_KEY_DURATION, duration)
+            }
         }
-        mediaSession.setMetadata(mediaMetadataBuilder.build())
     }
 
     // Clear existing metadata back to defaults.
     fun setMediaSessionMetadata() {
-        // The title becomes an empty string and the art becomes null, while any earlier duration
-        // is left as it was.
-        with(mediaMetadataBuilder) {
+        // The title becomes an empty string, the art becomes null and no duration is set.
+        publish {
             putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, "default_media_id")
             putString(MediaMetadataCompat.METADATA_KEY_TITLE, "")
             putString(MediaMetadataCompat.METADATA_KEY_ALBUM, "Chirp Books")
             putBitmap(MediaMetadataCompat.METADATA_KEY_ART, null)
         }
-        mediaSession.setMetadata(mediaMetadataBuilder.build())
+    }
+
+    private fun publish(fill: MediaMetadataCompat.Builder.() -> Unit) {
+        val metadata = MediaMetadataCompat.Builder().apply(fill).build()
+        mediaSession.setMetadata(metadata)
+        published = metadata
+    }
+
+    // The duration last published for this item, or null if another item is shown or the
+    // duration is unknown.
+    private fun publishedDuration(mediaId: String?, album: String?): Long? {
+        val shown = published ?: return null
+        val sameItem = shown.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID) == mediaId &&
+            shown.getString(MediaMetadataCompat.METADATA_KEY_ALBUM) == album
+        if (!sameItem || !shown.containsKey(MediaMetadataCompat.METADATA_KEY_DURATION)) {
+            return null
+        }
+        return shown.getLong(MediaMetadataCompat.METADATA_KEY_DURATION)
     }
 }
